The sound-status screen only reports the ringer mode after a stream-mute broadcast arrives. When it is opened, nothing says whether the phone is on normal, vibrate or silent. You only find out after changing the sound, which is exactly when you already know. The screen should show the current ringer mode as soon as it opens. It should still report it again on every later mute change, using the same three messages. The two choice buttons and the key handling should stay exactly as they are.

Today the ringer-mode toast lives entirely inside the anonymous `mReceiver`. When an intent with `ACTION_VOLUME` arrives, `onReceive` fetches an `AudioManager` through `getSystemService(AUDIO_SERVICE)` and switches on `getRingerMode()`. It shows `R.string.normal`, `R.string.vibrate` or `R.string.silent`, and nothing for any other value. `initData` only calls `registerReceiver()`. So the first time the user learns the mode is after a broadcast arrives. Opening the screen on a phone that is already in vibrate shows nothing at all, even though reporting that state is the point of the receiver. The header comment even suggests that `initData` shows the current mode, which the code does not do.

The fix is to make the same report available on open. I don't want to copy the switch into `initData`, because that would leave two copies of the mode-to-message mapping that can drift apart. I will move the switch into a private method on the activity, `showRingerModeToast()`. The receiver and `initData` will both call it. Inside the anonymous receiver, an unqualified call to it resolves to the enclosing activity. The old `getSystemService` call already resolved there too, because `BroadcastReceiver` has no such method. So where the `AudioManager` comes from does not change.

I considered reusing the `audioManager` field set in `initView` instead of fetching a fresh instance. The comment in `initView` makes a point that the field is kept for `onKeyDown`, while the receiver gets its own. I keep that split: the helper still fetches its own instance, and I only reword that comment so it names the helper instead of the receiver. The local variable still shadows the field, as it did inside the receiver. I also do not add a null check that the old receiver path lacked. That keeps the receiver's behaviour byte for byte the same in every mode.

In `initData` the call goes after `registerReceiver()`. Either order is fine on the main thread. Putting it second keeps the existing comment about registration order true and reads naturally as "set up, then report". A short comment there explains why the toast fires on open.

Two examples. First, the device is in `RINGER_MODE_VIBRATE` and the screen opens. With the current lines no toast appears until a mute broadcast comes in. With the new lines, `initData` calls `showRingerModeToast()`, `getRingerMode()` returns vibrate, and `R.string.vibrate` is shown right away. Second, the screen is already open in normal mode and an `ACTION_VOLUME` intent arrives. Before, the receiver shows `R.string.normal`; after, the receiver delegates to the helper, which shows `R.string.normal` too. An intent with any other action is still ignored, because the `equals(ACTION_VOLUME)` check stays in `onReceive`.

Edge cases stay as before. A ringer mode outside the three known constants shows no toast, either on open or on a broadcast, because the helper keeps the switch with no default branch and keeps its comment saying so. `onKeyDown` is untouched. While the music stream is at 0, a key press still shows `R.string.silent`, so opening in silent mode with the music stream at 0 and then pressing a key gives two silent notices. That is acceptable, because the first one is the open-time report and the second is the existing key warning. `ToastUtils.showShort` probably replaces a pending toast anyway. The button handlers, the `Tool_Jyj_text` and `Tool_Jyj_color` keys and the unregister call in `onDestroy` are not affected.

Beyond the method itself, the header comment at the top of the class needs rewording. It should say plainly that `initData` shows the mode on open, and that the receiver shows it again each time `ACTION_VOLUME` arrives. The `initView` comment needs the small change described above. `ACTION_VOLUME` and `mReceiver` keep their names and stay public.

A test should start the activity with the ringer mode set to each of normal, vibrate and silent, and check that the matching string is toasted once on open. It should then deliver an intent with `ACTION_VOLUME` and check that the toast repeats for the current mode. Finally, it should deliver an intent with some other action and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons that each store a text and a colour under the Tool_Jyj keys in SPUtil and
- * close the activity, while also reacting to sound changes. initData registers a receiver for the
- * broadcast named by ACTION_VOLUME, and it shows the current ringer mode as a toast. onKeyDown
+ * close the activity, while also reacting to sound changes. initData shows the current ringer mode
+ * as a toast as soon as the screen opens and registers a receiver for the broadcast named by
+ * ACTION_VOLUME, which shows the ringer mode again each time it arrives. onKeyDown
  * shows a silent notice on any key press while the music stream volume is 0. The receiver is
  * registered on mContext in initData and unregistered from it in onDestroy.
  */
@@ -47,7 +48,7 @@
         });
         mDataBinding.ivToolJyjYc.setOnClickListener(this);
         mDataBinding.ivToolJyjZc.setOnClickListener(this);
-        // Kept for onKeyDown; the receiver fetches its own AudioManager instance.
+        // Kept for onKeyDown; the ringer mode toast fetches its own AudioManager instance.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
@@ -74,6 +75,8 @@
         // Registered only after the view is set up, and paired with the unregister call in
         // onDestroy.
         registerReceiver();
+        // Show the ringer mode the screen opens with, so it is known before any change arrives.
+        showRingerModeToast();
     }
 
     private void registerReceiver() {
@@ -98,22 +101,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_VOLUME)) {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // Any ringer mode other than these three shows no toast.
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        ToastUtils.showShort(R.string.normal);
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        ToastUtils.showShort(R.string.vibrate);
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        ToastUtils.showShort(R.string.silent);
-                        break;
-                }
+                showRingerModeToast();
             }
         }
     };
+
+    /**
+     * Shows the current ringer mode as a toast. Used on open and whenever ACTION_VOLUME arrives.
+     */
+    private void showRingerModeToast() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Any ringer mode other than these three shows no toast.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                ToastUtils.showShort(R.string.normal);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                ToastUtils.showShort(R.string.vibrate);
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                ToastUtils.showShort(R.string.silent);
+                break;
+        }
+    }
 
     @Override
     public void onDestroy() {
